The lawyer answer editor has a microphone image that suggests hold-to-talk dictation, but nothing is recognised today. Pressing it only resizes the image. Releasing it shows a "停止听写" toast, and neither text field changes. The recording permission is requested but its result is never used.

I want the microphone to work as hold-to-dictate with the platform speech recogniser. Recognised Chinese speech should go into whichever field has focus, at the cursor. Missing permission, an unsupported device and recognition errors should each show a short message. Any running dictation should end when the page stops.

Today the touch listener on edit_question_iv shrinks the image to 250 by 250 on ACTION_DOWN and calls start(). On ACTION_UP or ACTION_CANCEL it sets the size back to 300 by 300 and calls stop(). start() does nothing useful. It clears hashMap only when isShowDialog is true, and that flag starts false and is never set, so in practice it does nothing at all. stop() only shows the "停止听写" toast. initMsc() has an empty body, and the fields mEngineType, ret and the LinkedHashMap hashMap look like the remains of a dictation feature that was never wired up. The fragment requests RECORD_AUDIO with request code 4 and forwards the result to MPermissions, but nothing in the class listens for that outcome.

So the gap is the whole dictation path. Nothing records audio, nothing turns speech into text, and nothing puts text into the answer. A lawyer who holds the microphone and talks gets a "stopped" toast and an unchanged answer, which is worse than having no button.

I build this on the Android platform's own SpeechRecognizer and RecognizerIntent. They need no new dependency and they fit the press-and-hold gesture that already exists. ACTION_DOWN maps to startListening and ACTION_UP maps to stopListening, which ends capture but still delivers a final result. I considered launching the system recognition activity with ACTION_RECOGNIZE_SPEECH through startActivityForResult. That shows its own dialog and takes over the gesture, so the hold-to-talk image and its resize feedback would lose their meaning. The in-place recogniser keeps the present interaction exactly as it is.

initMsc() is the obvious home for setting up the recogniser, and it is already called from initWidget. It checks SpeechRecognizer.isRecognitionAvailable. If recognition is available, it creates the recogniser and attaches a listener. If not, speechRecognizer stays null, and start() later tells the user the device does not support dictation. initWidget probably runs every time the view is created, so I destroy the recogniser in onDestroyView rather than onDestroy. That way a rebuilt view does not leak the previous instance, and no callback can reach fields of a dead view.

Permission handling uses what the file already has. MPermissions dispatches results to methods annotated with PermissionGrant and PermissionDenied for a request code. I add a pair for code 4 that records the outcome in a boolean. On devices where the permission is already held, the library probably calls the grant method directly, so the flag should become true without a prompt. If start() runs while the flag is false, it shows a tip and asks again with the same call and the same code 4. That way a user who first refused can still turn dictation on later without leaving the page. The existing comment about code 4 and onRequestPermissionsResult stays true.

For results I put hashMap to work instead of leaving it idle. With EXTRA_PARTIAL_RESULTS set, onPartialResults keeps the latest partial text under one fixed key. When onResults arrives with an empty match list, which some recognisers do after an early stopListening, the stored partial text is used instead. start() now clears hashMap on every press that starts a dictation, so partial text from one dictation never leaks into the next. The old comment about isShowDialog becomes false and is replaced. isShowDialog itself stays as a field.

The text goes into whichever field has focus. If edit_question_title has focus, the title gets the text. Otherwise the body editText gets it, because the body is where long dictation belongs. Inside the target, the text replaces the current selection, or is inserted at the cursor when nothing is selected, and the cursor then moves to the end of the inserted text. I clamp the selection values with Math.max against 0, because getSelectionStart can return -1 when a field was never focused. I also bound the final cursor position by the field's length in case an input filter shortens the text.

For feedback I use the toast field that is declared but never used until now. A small helper reuses one Toast and just updates its text. Rapid presses then do not stack a row of toasts. "开始听写" confirms the start, and onError maps the common recogniser error codes to short Chinese messages. If the error is ERROR_INSUFFICIENT_PERMISSIONS, the permission flag is also reset so the next press asks again. I keep the existing "停止听写" toast text as it is, but stop() now shows it only when a dictation was actually running. This is the one change a user will notice apart from dictation working. Without it, releasing the image after a refused permission would show "permission needed" followed at once by "stopped", which contradicts itself.

Lifecycle matters because the microphone is involved. onStop already unregisters from EventBus. It now also cancels a running dictation and clears the listening flag. Without that, a user who switches apps while holding the image would leave the recogniser capturing audio in the background. cancel is the right call there rather than stopListening, because no result should be written into a page that is going away.

Edge cases. A second press while a result is still pending calls cancel before startListening, so the recogniser is never asked to start while busy. isListening is cleared in both onResults and onError, so stop() after either does nothing. A release without a matching press cannot start anything. If the final result is empty and no partial text was stored, a "没有识别到内容" tip appears and the fields stay as they are. The publish and draft flows do not change at all. They still read both fields and send the same params to the same endpoints, so dictated text is simply part of what they send.

Here is an example. The body holds "咨询内容" with the cursor at the end, the title is not focused, and the user holds the image and says "合同纠纷". With the present code the image resizes, the release shows "停止听写", and the body still reads "咨询内容". With the new code, "开始听写" appears on press. The release shows "停止听写", and once onResults delivers "合同纠纷" the body reads "咨询内容合同纠纷" with the cursor after the last character. Now suppose the title has focus and the user had selected the word "旧" inside "旧标题". Dictating "新" turns the title into "新标题" and leaves the body untouched.

A second example covers a refused permission. Today a press and release gives only "停止听写". With the new code the press shows "请先授予录音权限" and asks for the permission again. The release shows nothing, because no dictation is running.

The new code needs imports for Intent, Bundle, the three android.speech types, the two MPermissions annotations and ArrayList. The file's header comment also has to describe the dictation instead of saying that release merely calls stop. For tests, the text insertion helper can be pinned down with a plain EditText by checking insertion at the cursor, replacement of a selection, and the -1 selection case. A second test drives the listener callbacks directly to check the partial-result fallback and that the listening flag resets after an error. A third checks that stop() shows nothing when no dictation was started.

@@ -4,14 +4,20 @@
  * and body fields, and asks for the audio recording permission. The submit button posts the text
  * to the publish endpoint, while an EventBus Event posts it to the draft endpoint, and both
  * replies end the host activity. Every outgoing request first clears the inherited params map and
- * appends tid to the endpoint URL. Holding the microphone image resizes it and calls start;
- * releasing it calls stop.
+ * appends tid to the endpoint URL. Holding the microphone image resizes it and starts a dictation
+ * with the platform speech recognizer; releasing it stops listening, and the recognized text is
+ * inserted at the cursor of whichever field has focus (the body when the title does not).
  */
 package com.example.ilaw66lawyer.ui.activitys.mylawyerquestion;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Message;
+import android.speech.RecognitionListener;
+import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +35,10 @@
 import com.example.ilaw66lawyer.utils.SPUtils;
 import com.example.ilaw66lawyer.utils.ToastUtils;
 import com.zhy.m.permission.MPermissions;
-
+import com.zhy.m.permission.PermissionDenied;
+import com.zhy.m.permission.PermissionGrant;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -63,6 +72,14 @@
     private boolean isShowDialog = false;
     private HashMap<String, String> hashMap = new LinkedHashMap<>();
     private String mEngineType = null; // 引擎类型
+    /**
+     * Key under which the latest partial dictation is kept in hashMap, used when the final result
+     * arrives empty.
+     */
+    private static final String PARTIAL_RESULT_KEY = "partial";
+    private SpeechRecognizer speechRecognizer;
+    private boolean isListening = false;
+    private boolean audioPermissionGranted = false;
 
 
     @Override
@@ -152,18 +169,59 @@
 
     private int ret = 0; // 函数调用返回值
 
+    /**
+     * 初始化听写
+     */
     private void initMsc() {
+        if (!SpeechRecognizer.isRecognitionAvailable(getActivity())) {
+            speechRecognizer = null;
+            return;
+        }
+        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getActivity());
+        speechRecognizer.setRecognitionListener(new DictationListener());
     }
 
     public void start() {
-        // hashMap is cleared only while isShowDialog is true, and isShowDialog starts false.
-        if (isShowDialog) {
-            hashMap.clear();
-        }
+        if (!audioPermissionGranted) {
+            showTip("请先授予录音权限");
+            MPermissions.requestPermissions(EditQuestionFragment.this, 4, Manifest.permission.RECORD_AUDIO);
+            return;
+        }
+        if (speechRecognizer == null) {
+            showTip("当前设备不支持语音听写");
+            return;
+        }
+        if (isListening) {
+            speechRecognizer.cancel();
+        }
+        // Each press starts a fresh dictation, so the partial text of the previous one is dropped.
+        hashMap.clear();
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getActivity().getPackageName());
+        isListening = true;
+        speechRecognizer.startListening(intent);
+        showTip("开始听写");
     }
 
     public void stop() {
+        if (!isListening || speechRecognizer == null) {
+            return;
+        }
+        // stopListening keeps what was heard so far; the final text arrives in onResults.
+        speechRecognizer.stopListening();
         Toast.makeText(getActivity(), "停止听写", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTip(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
     }
 
     @Override
@@ -176,6 +234,17 @@
 
     }
 
+    @PermissionGrant(4)
+    public void requestAudioSuccess() {
+        audioPermissionGranted = true;
+    }
+
+    @PermissionDenied(4)
+    public void requestAudioFailed() {
+        audioPermissionGranted = false;
+        showTip("未获得录音权限，无法使用语音听写");
+    }
+
     /**
      * 开始注册eventBus
      */
@@ -194,6 +263,21 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A dictation left running in the background would keep the microphone open.
+        if (isListening && speechRecognizer != null) {
+            speechRecognizer.cancel();
+            isListening = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+        isListening = false;
+        super.onDestroyView();
     }
 
     /**
@@ -215,4 +299,111 @@
             ToastUtils.show("请维护标题和正文内容");
         }
     }
+
+    /**
+     * 把听写结果插入到当前获得焦点的输入框，替换选中的文字
+     *
+     * @param text 听写结果
+     */
+    private void insertDictation(String text) {
+        EditText target = edit_question_title.hasFocus() ? edit_question_title : editText;
+        int selStart = Math.max(target.getSelectionStart(), 0);
+        int selEnd = Math.max(target.getSelectionEnd(), 0);
+        int from = Math.min(selStart, selEnd);
+        target.getText().replace(from, Math.max(selStart, selEnd), text);
+        target.setSelection(Math.min(from + text.length(), target.getText().length()));
+    }
+
+    private String firstResult(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    private String errorText(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "没有识别到内容";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络异常，听写失败";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音失败";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "未获得录音权限，无法使用语音听写";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "听写服务忙，请稍后再试";
+            default:
+                return "听写失败，请重试";
+        }
+    }
+
+    /**
+     * 听写回调
+     */
+    private class DictationListener implements RecognitionListener {
+
+        @Override
+        public void onReadyForSpeech(Bundle bundle) {
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+        }
+
+        @Override
+        public void onError(int error) {
+            isListening = false;
+            hashMap.clear();
+            if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                audioPermissionGranted = false;
+            }
+            showTip(errorText(error));
+        }
+
+        @Override
+        public void onResults(Bundle results) {
+            isListening = false;
+            String text = firstResult(results);
+            if (TextUtils.isEmpty(text)) {
+                text = hashMap.get(PARTIAL_RESULT_KEY);
+            }
+            hashMap.clear();
+            if (TextUtils.isEmpty(text)) {
+                showTip("没有识别到内容");
+                return;
+            }
+            insertDictation(text);
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+            String text = firstResult(partialResults);
+            if (!TextUtils.isEmpty(text)) {
+                hashMap.put(PARTIAL_RESULT_KEY, text);
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle bundle) {
+        }
+    }
 }
